A slider row gives callers its bounds, step and default only as raw stored values. Bounds may be swapped, the step may be zero, and the default is text, so every caller has to work out for itself which values the slider can take. The slider should answer this: its real lower and upper ends, the nearest value it can stand on, whether a given number is such a value, and the number it starts at. Missing bounds leave that side open, a missing or non-positive step means no stepping, and an unreadable default starts at the lower end. Existing accessors keep returning what is stored.

The slider row carries four facts that only make sense together: ndimfrom, ndimto, nstep and vdefvalue. Today each comes back on its own, exactly as stored. The comments on the accessors say as much: nothing enforces the order of the bounds, the class does not compare them, and the default is a string that a caller has to parse before comparing it with anything. What is missing is the step from four stored values to the set of positions the slider really has.

That step is easy to get subtly wrong, which is why it belongs beside the data and not in each caller. A caller has to decide what a swapped pair means, what to do with a step of zero, where the steps start counting from, and what happens when the range is not a whole number of steps. Two callers that answer differently will show and accept different values for the same row.

Take a row with ndimfrom 0, ndimto 1, nstep 0.1 and vdefvalue "0.34". At present getVDEFVALUE hands back the text "0.34" and that is all. A caller who parses it and rounds in plain double arithmetic gets three steps, and 3 * 0.1 in double is 0.30000000000000004, which is an ugly thing to display or send back. With the new behaviour initialValue gives 0.3.

For that reason I do the step arithmetic in BigDecimal. BigDecimal.valueOf goes through the short decimal form of a double, so a step stored as 0.1 is treated as exactly one tenth, and the origin plus a whole number of steps is exact until the final conversion back to double. Plain double arithmetic with a tolerance would be shorter, but I would have to choose the tolerance without knowing the scale of the values, and the results would still need tidying.

For the bounds I add lowerLimit and upperLimit, which take the smaller and the larger when both are present. The alternative is to make the setters reject a wrong order, but then setting a new range one bound at a time could fail halfway, and a row read from JSON never passes through the setters anyway. Rewriting the stored pair would change what getNDIMFROM returns, and I want the accessors to stay plain reads. So the ordering is only applied when the range is interpreted.

When just one bound is present, it keeps its own role: ndimfrom alone is a lower limit, ndimto alone is an upper limit, and the other side is null, meaning open. This relies on the node helper returning null for an absent key. The Double return type makes that probable, but the helper lives in the parent class and it still has to be checked; if it returned zero instead, an absent bound would look like a real zero.

Steps are counted from the lower limit, because that is the one position every bounded slider certainly has. Without a lower limit I count from zero, which gives round multiples of the step. A step that is null, zero or negative turns stepping off, so nearestValue then only brings the number inside the limits. That also keeps a zero step from reaching the division.

The range does not have to be a whole number of steps, and this is the case I expect a hasty version to miss. Take ndimfrom 10, ndimto 0, nstep 3 and vdefvalue "11". The stored values come back today as 10, 0, 3 and the text. Under the new lines the limits are 0 and 10, 11 is first brought down to 10, 10 / 3 rounds to three steps, and the answer is 9. The upper end itself is not a position in this row.

Rounding alone is not enough there. If the upper bound is 11 with the same step, the number 11 is 3.67 steps from the origin, which rounds to four and would give 12, beyond the range. So I also compute how many whole steps fit below the upper limit, rounding down, and take the smaller count. That is three here, and the result is again 9. A number exactly halfway between two positions goes to the higher one whenever there is a lower limit, since the offset is then never negative.

nearestValue refuses NaN and the infinities with an IllegalArgumentException. There is no nearest position to NaN, and BigDecimal.valueOf would throw a less helpful NumberFormatException on such input in any case. The check method, accepts, answers false for them instead, since a yes or no question has a natural answer there. It otherwise compares the number with its own nearest position, so the two can never disagree about what a position is.

One consequence of that comparison is worth stating. A caller who computes 0.1 + 0.2 has 0.30000000000000004, and accepts says no to it on a slider with step 0.1. I think that is right for a strict check, and the comment points such a caller to nearestValue first, which returns 0.3.

For the default, initialValue parses the trimmed text and passes it through nearestValue, so a default outside the range or between steps starts on a real position. Text that is null, blank, not a number or too large for a double falls back to the lower limit, or to null if the range is open below. Throwing would be stricter, but one bad default in a stored row should not stop a form from showing its slider. I parse with BigDecimal and not Double.valueOf, because the latter also accepts forms such as "NaN" and "5d" that are not sensible defaults.

The new public methods deliberately do not start with get. The row accessors are the ones that read a key, and if anything maps getters to JSON properties or to the SWSDescription tags, a calculated value should not turn up as an extra field. Compatibility is otherwise simple: JFSetting builds the slider from the "odslider" node and hands it out through getODSlider, and neither the constructor it calls nor the stored keys change. The header and three accessor comments need rewording so that they still tell the truth.

Tests should fix the two rows above, the 0 to 11 range with step 3, and a step of zero, where 0.34 stays 0.34 between 0 and 1. They should also cover each bound missing in turn, a default of "abc" starting at the lower limit, accepts saying yes to 9 and no to 10 on the 0 to 10 row, and NaN being refused by nearestValue but merely not accepted by accepts. Finally, a swapped row should still return its bounds through getNDIMFROM and getNDIMTO in the stored order after all of these calls.

@@ -4,13 +4,18 @@
  * keys. Every getter and setter passes a fixed key and a type tag (string, integer or real) to the
  * JObject node helpers, and the SWSDescription annotation repeats that tag. The wrapped node is
  * the class's only state, so there is no caching or required call order. ODSliderList wraps each
- * rowset row as an ODSlider tagged odslider.
+ * rowset row as an ODSlider tagged odslider. On top of the accessors, lowerLimit, upperLimit,
+ * nearestValue, accepts and initialValue work out the values the slider can take; they read the
+ * row on each call and never write to it.
  */
 package by.telvavan.core.domain;
 
 import by.telvavan.udfl.generateclasses.model.SWSDescription;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** МВЗ табличные Слайдер
  *
@@ -84,8 +89,8 @@
     */
     @SWSDescription(datatype = "real")
     public Double getNDIMFROM() {
-        // The real tag maps to Double. Values come back as stored, and nothing here enforces
-        // ndimfrom not exceeding ndimto.
+        // The real tag maps to Double. The value comes back as stored, even when it exceeds
+        // ndimto; lowerLimit gives the ordered bound.
         return (Double)this.getNodeValue("ndimfrom", "real");
     }
 
@@ -100,12 +105,42 @@
     */
     @SWSDescription(datatype = "real")
     public Double getNDIMTO() {
-        // Upper bound, read the same way as ndimfrom. The class does not compare the two.
+        // Upper bound, read the same way as ndimfrom. The two are compared only in lowerLimit and
+        // upperLimit.
         return (Double)this.getNodeValue("ndimto", "real");
     }
 
     public void setNDIMTO(Double value) {
         this.setNodeValue("ndimto", "real", value);
+    }
+
+    /**
+    * Lower end of the range. When both bounds are set the smaller one is taken, so a row with
+    * swapped bounds still describes a usable range.
+    *
+    * @return lower limit, or null when the range is open below
+    */
+    public Double lowerLimit() {
+        Double from = this.getNDIMFROM();
+        Double to = this.getNDIMTO();
+        if (from == null || to == null) {
+            return from;
+        }
+        return Math.min(from, to);
+    }
+
+    /**
+    * Upper end of the range, the larger bound when both are set.
+    *
+    * @return upper limit, or null when the range is open above
+    */
+    public Double upperLimit() {
+        Double from = this.getNDIMFROM();
+        Double to = this.getNDIMTO();
+        if (from == null || to == null) {
+            return to;
+        }
+        return Math.max(from, to);
     }
 
     /**
@@ -124,6 +159,63 @@
     }
 
     /**
+    * Position of the slider closest to the given number. Steps are counted from the lower limit,
+    * or from zero when there is none. If the range is not a whole number of steps, the last
+    * position is the last whole step below the upper limit. Without a positive step the number
+    * is only brought inside the limits.
+    *
+    * @param value any finite number
+    * @return nearest value the slider can take
+    */
+    public double nearestValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Slider value must be a finite number: " + value);
+        }
+        Double lower = this.lowerLimit();
+        Double upper = this.upperLimit();
+        double limited = value;
+        if (lower != null && limited < lower) {
+            limited = lower;
+        }
+        if (upper != null && limited > upper) {
+            limited = upper;
+        }
+
+        Double nstep = this.getNSTEP();
+        if (nstep == null || nstep <= 0) {
+            return limited;
+        }
+        // Decimal arithmetic keeps steps such as 0.1 exact: three of them give 0.3.
+        BigDecimal step = BigDecimal.valueOf(nstep);
+        BigDecimal origin = lower == null ? BigDecimal.ZERO : BigDecimal.valueOf(lower);
+        BigDecimal count = countSteps(origin, limited, step, RoundingMode.HALF_UP);
+        if (upper != null) {
+            // Rounding up may pass the upper limit when the last step is incomplete.
+            count = count.min(countSteps(origin, upper, step, RoundingMode.FLOOR));
+        }
+        return origin.add(count.multiply(step)).doubleValue();
+    }
+
+    /**
+    * Tells whether the slider can stand exactly on the given number. The check has no tolerance;
+    * pass a calculated number through nearestValue first.
+    *
+    * @param value number to check
+    * @return true when the number is a position of the slider
+    */
+    public boolean accepts(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return this.nearestValue(value) == value;
+    }
+
+    private static BigDecimal countSteps(BigDecimal origin, double value, BigDecimal step,
+            RoundingMode rounding) {
+        return BigDecimal.valueOf(value).subtract(origin).divide(step, 0, rounding);
+    }
+
+    /**
     * 
     *
     * @return value of cuserunit
@@ -160,13 +252,41 @@
     */
     @SWSDescription(datatype = "string")
     public String getVDEFVALUE() {
-        // The default is kept as a string even though the bounds and step are Double, so a caller
-        // comparing it to them has to parse it first.
+        // The default is kept as a string even though the bounds and step are Double; initialValue
+        // gives it as a number the slider can take.
         return (String)this.getNodeValue("vdefvalue", "string");
     }
 
     public void setVDEFVALUE(String value) {
         this.setNodeValue("vdefvalue", "string", value);
+    }
+
+    /**
+    * Number the slider starts at: the default moved to the nearest position, or the lower limit
+    * when the default is missing or is not a number. The calculated field is not considered.
+    *
+    * @return starting value, or null when there is neither a readable default nor a lower limit
+    */
+    public Double initialValue() {
+        Double parsed = this.parseDefault();
+        if (parsed == null) {
+            return this.lowerLimit();
+        }
+        return this.nearestValue(parsed);
+    }
+
+    private Double parseDefault() {
+        String text = this.getVDEFVALUE();
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = new BigDecimal(text.trim()).doubleValue();
+            return parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            // A bad default must not stop the slider from being shown.
+            return null;
+        }
     }
 
     /**
